When the first page of search matches is fetched, a single IOException, such as a brief connection drop, ends the whole initial load, even if an immediate second attempt would succeed. Let whoever creates the search source choose how many further attempts that load makes after such a failure. Replies with an HTTP error status must not be repeated, and existing callers must keep today's single attempt.

The initial load posts `NetworkState.loading`, calls `request.execute()` exactly once and then looks at `result.isSuccessful`. If `execute` throws an IOException, control goes straight to the IOException handler further down, so one lost connection decides the outcome of the search. The caller has no way to ask for more patience, because the constructor takes only the repository, the logger, the query and the details flag.

I add a constructor parameter, `initialLoadRetries`, that defaults to 0, and move the execution into a private helper that loops. The call already blocks its thread, so repeating it in place needs no callback or scheduling. The alternative is a public retry method that some screen calls after an error, but that would have to keep the load arguments alive and be called from a suitable thread, which is much more machinery for a short connection drop. The parameter goes last and has a default because `SearchQueryUseCase` constructs this class and its existing call has to keep compiling with the same behaviour.

A Retrofit `Call` can be executed only once, and a second `execute` on the same object throws IllegalStateException. The helper therefore clones the call before each further attempt. It catches only IOException, so any other exception still leaves at once, as the existing comment promises. When no retries remain, it rethrows the latest IOException, which reaches the same handler as today. A response with a non-2xx status is returned normally by `execute`, so it leaves the loop at once and goes to the `isSuccessful` check.

Take a connection that fails twice and then answers 200. Today the first IOException ends the load. With `initialLoadRetries` set to 2, the helper makes three attempts and returns the 200 response. With the default of 0, the condition `retriesLeft <= 0` holds at the first failure, so the exception is rethrown after one attempt. A negative value behaves like 0 for the same reason. A 404 gives one request whatever the setting is, and still posts "HTTP 404". Because `loading` is posted before the attempts start and the helper posts nothing itself, observers do not see an error flash up between attempts.

The cost is time: the attempts follow each other without a delay, but each one can wait for its own timeout, so a setting of 2 can block the thread for up to three timeouts. That is why the option is off unless it is asked for. Tests should pin down the number of attempts for 0 and for 2 retries, that a success after a failure returns its response, that the last IOException is the one rethrown, and that a 404 is requested only once. A fake `Call` that refuses a second `execute` would also prove that the cloning happens.

@@ -23,9 +23,12 @@
 import com.ixtalia.search.domain.common.NetworkState
 import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 
+// initialLoadRetries is the number of further attempts the first page gets after an IOException.
 class SearchMatchesSource(val remoteDataSource: PagerRepository,
-                          val logger: TaggedHolder, val query: String, val includeDetails : Boolean) :
+                          val logger: TaggedHolder, val query: String, val includeDetails : Boolean,
+                          val initialLoadRetries: Int = 0) :
 KeyedPageSource(8) {
 
     val loadingStateLiveData = q0_2<NetworkState>()
@@ -66,9 +69,9 @@
         postState(NetworkState.loading)
         try {
 
-            // execute blocks the calling thread. Only IOException is caught below, so other
-            // exceptions propagate.
-            val result = request.execute()
+            // This blocks the calling thread until an attempt gets a reply or the retries are
+            // used up. Only IOException is caught below, so other exceptions propagate.
+            val result = executeInitialLoad(request)
             if (!result.isSuccessful) {
                 // A non-2xx reply such as 404 posts the error text "HTTP 404" and delivers no
                 // results.
@@ -92,6 +95,27 @@
 
     }
 
+    // Any HTTP reply, including an error status such as 404, is returned without a retry. The last
+    // IOException is rethrown once initialLoadRetries further attempts have failed too.
+    private fun executeInitialLoad(
+        request: Call<SearchResultAMWrapper>
+    ): Response<SearchResultAMWrapper> {
+        var call = request
+        var retriesLeft = initialLoadRetries
+        while (true) {
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+                // A Call can be executed only once, so each retry runs a fresh clone.
+                call = call.clone()
+            }
+        }
+    }
+
     fun toSearchResults(dtos: Set<SearchResultAM>?): List<SearchResult> {
 
         val syncStartedReport: Long = System.currentTimeMillis()
